The checks on what the phone keeps before upload have gaps. The comment on the action-date check says the stored time tells two in the afternoon from two at night, but only the afternoon case runs, so a time that wraps or is stored wrongly at night goes unnoticed. The clock shift is also written inline, and the real zone is not put back if the save throws, which could disturb later tests. A diary is only checked after it reaches the service, so nothing confirms that the typed fields are kept on the phone while it waits.

The first status test shifts the JVM default time zone so that local time is about 14:00. It then confirms the departure stage and checks that the stored `ActionDate` ends in 14 or 15 followed by minutes and seconds. The comment above that block says the action date "tells that from two at night", but only the afternoon side is ever exercised. A wrong night-time value is never checked. That could be an hour of 14 where 02 belongs, or a date that has slipped. The claim in the comment is only half proven.

The shift itself is written inline. The test saves the current default, computes the UTC hour, sets `GMT%+d` with `14 - utcHour`, clicks through `confirmStage`, and then restores the zone on the next line. If `performClick` throws, the restore line never runs. The altered default zone would then leak into every test that runs after it in the same JVM. The comment says the restore is there "so the changed zone does not carry into the rest of the run", so the intent is already stated. It just isn't guaranteed.

The third test also writes the "first pending row, one column" read by hand. It opens a cursor on `getNotUploaded` for the diary table, asserts `moveToFirst`, reads `UserID` and closes it. Meanwhile `statusColumn` and `notUploaded` are already small helpers that close their cursors. Diaries are only looked at after `MainActivity` has sent them. No test checks that the fields typed on the diary screen are actually stored locally while the row waits.

I want one helper that confirms a stage at a chosen local hour and always restores the zone in a `finally`. I also want a second helper that reads a column of the first pending row of any table. With those in place I can add two cases. One confirms a stage at two at night and checks the 24-hour reading. The other saves a diary and checks what it keeps on the phone.

For the hour helper, the offset arithmetic needs care once the target hour is no longer 14. The present expression `14 - utcHour` ranges from -9 to +14, and those are all valid `GMT` custom ids. For a target of 2 the same expression would range from -21 to +2. Those ids are outside the range of real zones, and I'd rather not rely on how liberally custom ids are parsed. I'll normalise the difference into -12 to +11 with `Math.floorMod(hour - utcHour + 12, 24) - 12`. Any offset congruent modulo 24 gives the same wall-clock hour, so the result is unchanged. The local date might differ by a day, but the regexes only look at the time part.

Some values make this concrete. For hour 14 and a UTC hour of 3, 14 - 3 + 12 is 23, the floor-mod of 23 by 24 is 23, and minus 12 gives +11. That is exactly the GMT+11 the old comment names. For a UTC hour of 20, 14 - 20 + 12 is 6, which gives -6, again matching GMT-6. So for the two documented examples the afternoon case behaves exactly as before. UTC hours of 0, 1 and 2 change: for 0 the old expression gave GMT+14, and the new one gives GMT-10. Both put the clock at 14:00. For hour 2, a UTC hour of 3 gives 11, so the offset is -1. A UTC hour of 20 gives -6, whose floor-mod is 18, so the offset is +6, and 20 + 6 wraps to 2.

`Math.floorMod` is in the standard library, so no import is needed. `Calendar` and `TimeZone` stay imported, because the helper now holds their only uses. `String.format` stays as the file already calls it. The helper returns whatever `confirmStage` returns, so it can be chained the same way. The `try`/`finally` restores the saved zone on both paths, normal and exceptional.

In the first test, the inline block shrinks to a single `confirmStageAtHour(status, R.id.rbDeparturedOnPSY, 14)` call. I'm keeping the note about why the regex accepts 14 or 15 and rejects a 12-hour "02". The remark about the UTC examples moves into the helper's javadoc, where it now also covers the hour-2 examples. The assertion on `ActionDate` stays word for word, so nothing is loosened.

The night case builds a fresh status screen after logging in and setting a fix. It confirms departure at hour 2 and asserts that `ActionDate` matches a time of 02 or 03, allowing 03 for the same hour-turn reason as before. A 12-hour store would not fail here: it would show 02 at night, but the afternoon case already rejects that pattern for 14. A store that drifted to the afternoon would show 14 and fail this regex. Together the two cases finally back the comment's claim in both directions. The night test also checks `DeparturedOnPS` reads "Y" and `uploaded` reads "0", so the row is known to be the saved, not-yet-sent one.

`pendingColumn(table, column)` opens `getNotUploaded(table)`, asserts there is a first row, reads the column via `getColumnIndexOrThrow`, closes the cursor and returns the value. It mirrors `statusColumn` and closes the cursor before returning. That is better than the inline version in the third test, which leaves the cursor open if an assertion fails midway. In the third test, the refused-diary check becomes `assertEquals("unknown", pendingColumn(TABLE_PRESIDING_OFFICER_DIARY, "UserID"))`. It still fails if no pending row exists, so the check is just as strict.

The diary case sets a fix and builds `PresidingOfficerDiaryActivity`. It types "3" into the large ballot boxes field and a short note into the other-events field, then clicks Save. It does not build `MainActivity`, so nothing should be sent. It asserts one pending diary row and that the row's `UserID` is "po101". It also asserts that `NoOfLargeBallotBoxes` and `OtherImportantEvents` hold what was typed.

The local column names are probably the same as the keys the service receives, since the third test reads those keys from the stored request. That is an inference I still have to confirm against the table definition. If the names differ, this test fails loudly rather than passing by accident. It also assumes each test starts with an empty local database. The third test's `assertEquals(2, ...)` after exactly two saves suggests the base case provides that.

Nothing that other files rely on changes. `statusColumn`, `notUploaded` and `confirmStage` keep their signatures, and the existing test method names stay. Every current assertion stays in place with the same expected values. The only behavioural difference in existing tests is that the zone is restored even when a save throws, and that three UTC hours pick a different but equivalent offset.

The new cases pin down three things that were unchecked. The stored action time uses a 24-hour clock at night as well as in the afternoon. A diary saved on the phone keeps its typed fields and its user while it waits for upload. And the clock shift can no longer escape a failing test.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Reads one column of the first pending row of a table; fails the test when no row is pending
+     * and closes the cursor before returning.
+     */
+    private static String pendingColumn(String table, String column) {
+        Cursor c = SECApp.getDbHelper().getNotUploaded(table);
+        assertTrue(c.moveToFirst());
+        String value = c.getString(c.getColumnIndexOrThrow(column));
+        c.close();
+        return value;
+    }
+
+    /**
      * Clicks the given yes radio and then Save; returns the same screen for chaining.
      */
     private StatusUpdatesActivity confirmStage(StatusUpdatesActivity screen, int yes) {
@@ -65,6 +77,26 @@
         return screen;
     }
 
+    /**
+     * Confirms a stage with the default zone shifted so local time is about the given hour, and
+     * puts the zone back even if the save throws. The offset is kept between GMT-12 and GMT+11:
+     * for 14 a UTC hour of 3 gives GMT+11 and one of 20 gives GMT-6; for 2 those give GMT-1 and
+     * GMT+6.
+     */
+    private StatusUpdatesActivity confirmStageAtHour(StatusUpdatesActivity screen, int yes, int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        try {
+            return confirmStage(screen, yes);
+        } finally {
+            // Restored right after the save so the changed zone does not carry into the rest of
+            // the run.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void eachStageLocksAndKeepsWhereAndWhenItWasReached() throws Exception {
         logIn("po101", "pass101");
@@ -74,16 +106,9 @@
         assertEquals(View.GONE, status.findViewById(R.id.frmReachedOnPS).getVisibility());
 
         // Saved where it is now two in the afternoon: the action date tells that from two at night.
-        TimeZone zone = TimeZone.getDefault();
-        // Shifts the default zone so local time is about 14:00: a UTC hour of 3 gives GMT+11, one
-        // of 20 gives GMT-6. The regex accepts 14 or 15 in case the hour turns between this
-        // reading and the save, and rejects a 12-hour "02".
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 14 - utcHour)));
-        confirmStage(status, R.id.rbDeparturedOnPSY);
-        // Restored right after the save so the changed zone does not carry into the rest of the
-        // run.
-        TimeZone.setDefault(zone);
+        // The regex accepts 14 or 15 in case the hour turns between reading the clock and the
+        // save, and rejects a 12-hour "02".
+        confirmStageAtHour(status, R.id.rbDeparturedOnPSY, 14);
         assertTrue(statusColumn("ActionDate"), statusColumn("ActionDate").matches(".* 1[45]:\\d\\d:\\d\\d"));
         // Only the confirmed stage reads Y; it keeps the fix and a time, and uploaded stays "0"
         // because the row has only been saved locally.
@@ -115,6 +140,19 @@
         assertEquals("25.61", statusColumn("ReachedOnPSLat"));
         assertEquals("25.7", statusColumn("EVMRecievedLat"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.frmMockPollCompleted).getVisibility());
+    }
+
+    @Test
+    public void aStageConfirmedAtNightKeepsATwentyFourHourTime() throws Exception {
+        logIn("po101", "pass101");
+        fix(25.61, 85.14);
+        StatusUpdatesActivity status = Robolectric.buildActivity(StatusUpdatesActivity.class).setup().get();
+        // Saved where it is now two at night: the action date reads 02 (or 03 if the hour turns
+        // before the save), never the afternoon's 14.
+        confirmStageAtHour(status, R.id.rbDeparturedOnPSY, 2);
+        assertTrue(statusColumn("ActionDate"), statusColumn("ActionDate").matches(".* 0[23]:\\d\\d:\\d\\d"));
+        assertEquals("Y", statusColumn("DeparturedOnPS"));
+        assertEquals("0", statusColumn("uploaded"));
     }
 
     @Test
@@ -176,9 +214,23 @@
         assertEquals("po101", sent.get("UserID"));
 
         // The refused diary stays pending with the UserID it was saved under.
-        Cursor refused = SECApp.getDbHelper().getNotUploaded(DatabaseHelper.TABLE_PRESIDING_OFFICER_DIARY);
-        assertTrue(refused.moveToFirst());
-        assertEquals("unknown", refused.getString(refused.getColumnIndexOrThrow("UserID")));
-        refused.close();
+        assertEquals("unknown", pendingColumn(DatabaseHelper.TABLE_PRESIDING_OFFICER_DIARY, "UserID"));
+    }
+
+    @Test
+    public void aDiaryIsKeptOnThePhoneWithWhatWasTyped() throws Exception {
+        logIn("po101", "pass101");
+        fix(25.61, 85.14);
+        PresidingOfficerDiaryActivity diary = Robolectric.buildActivity(PresidingOfficerDiaryActivity.class).setup().get();
+        ((EditText) diary.findViewById(R.id.txtNoOfLargeBallotBoxes)).setText("3");
+        ((EditText) diary.findViewById(R.id.txtOtherImportantEvents)).setText("Quiet morning");
+        diary.findViewById(R.id.btnSave).performClick();
+
+        // Without the home screen nothing is sent: the one diary waits on the phone with the
+        // session's user and the fields as typed.
+        assertEquals(1, notUploaded(DatabaseHelper.TABLE_PRESIDING_OFFICER_DIARY));
+        assertEquals("po101", pendingColumn(DatabaseHelper.TABLE_PRESIDING_OFFICER_DIARY, "UserID"));
+        assertEquals("3", pendingColumn(DatabaseHelper.TABLE_PRESIDING_OFFICER_DIARY, "NoOfLargeBallotBoxes"));
+        assertEquals("Quiet morning", pendingColumn(DatabaseHelper.TABLE_PRESIDING_OFFICER_DIARY, "OtherImportantEvents"));
     }
 }
